Foto keeps a photo only as raw bytes. Nothing records or reports whether those bytes are a JPEG, a PNG or something else. Any code that serves, saves or shows the photo has to guess a content type and a file extension, or inspect the bytes itself. It also has no simple way to ask how large the stored image is.

The entity should say, from the bytes it already holds, which common image format the photo is in, the matching content type and extension, and its size. Unknown data gets a safe generic answer. No new columns are added and stored data is untouched.

Foto is a plain JPA entity. Its mapping annotations sit on the getters, so the provider uses property access. The photo itself lives in binFoto, a byte array mapped with a bare @Basic and returned as the stored array. Besides the bytes, the entity keeps a creation date, an active flag, a central code and two lazy many-to-one links, to ClientexComercio and optionally to Credito. None of this describes the image. The manager that builds a photo sets the bytes, the date, the active flag and the two relations, and later hands the bytes back as they are. Whoever receives those bytes learns nothing about what they are.

The need comes from what the entity holds. Bytes without a type are awkward for every consumer. An HTTP response needs a content type. A file written to disk needs an extension. A screen that lists photos may want to show the size or flag data that is not an image at all. Common image formats announce themselves in their first bytes, so the entity can answer these questions from data it already has. A new column for the type would change the stored format and leave every existing row without a value. Deriving the answer keeps the table as it is and works the same for old and new rows.

I want a small nested enum listing the recognised formats: JPEG, PNG, GIF and BMP. Each constant carries its content type, a conventional extension and its leading signature. JPEG is FF D8 FF. PNG is the eight-byte 89 50 4E 47 0D 0A 1A 0A. GIF is 47 49 46 38. BMP is 42 4D. The signatures are int arrays, not byte arrays, so the hexadecimal values can be written without casts. The comparison masks each stored byte with 0xFF, because Java bytes are signed: 0xFF in binFoto reads as -1 and would never equal 255 without the mask. The enum has a package-level method that checks whether a given array starts with its signature. It returns false for a null array or one shorter than the signature, so a two-byte array never throws while being tested against PNG.

On the entity itself there are four read-only getters: getFormato, getTipoContenido, getExtension and getTamanio. With property access, the provider would treat any getter without an annotation as a persistent property and expect a column for it, or fail because no setter exists. So every one of them must carry @Transient, and the javax.persistence.Transient import comes with them. Forgetting one of these annotations breaks the mapping, so I check this carefully. Static constants and the nested enum are not properties, so they need nothing.

getFormato walks FormatoFoto.values() and returns the first match, or null when binFoto is null or nothing matches. I considered returning a special UNKNOWN constant instead of null. But then the enum would hold a member with no signature that every loop would have to skip, and a null format is a clear answer to "is this a recognised image". getTipoContenido and getExtension turn the null into generic values, application/octet-stream and bin. Callers that only want to stream the data never need a null check.

Here is one example. Today, a photo whose bytes begin FF D8 FF E0 00 10 can only be handed out as an anonymous array. With the new getters, getFormato gives JPEG, getTipoContenido gives image/jpeg and getExtension gives jpg. If the array has 4096 elements, getTamanio gives 4096.

A second example is a binFoto holding just 00 01. Every signature check fails: BMP on the first byte, and JPEG, PNG and GIF because the array is shorter than their signatures. So getFormato is null, the content type is application/octet-stream and the extension is bin. With binFoto null, as on a freshly constructed Foto before setBinFoto, the format is null and getTamanio is 0 rather than an exception.

The signatures do not overlap: each one starts with a different first byte, FF, 89, 47 and 42. So the order of the constants does not change any result. I still keep JPEG first, since it is probably the most common format for these photos. The two-byte BMP signature is short enough that arbitrary data starting with "BM" would match. I accept that, since the entity only ever stores photos and the answer is only a hint for presentation.

getBinFoto still returns the live array. Its comment says caller changes go straight into the entity. That is now also true of everything derived from the array: overwriting the first bytes changes what getFormato reports. I extend that comment to say so. I do not switch to copying the array. That would be a separate, stock change, and it would cost a full copy of a possibly large photo on every read.

I also extend the class comment. It lists what the entity keeps, and a reader should learn there that format, content type and size are computed from the bytes and are not columns. Nothing else in the class changes. The existing getters, setters, annotations and defaults stay as they are, so codFoto still reads 0 before generation and flgActivo still defaults to false.

Callers keep working unchanged. The manager that fills a new Foto and returns getBinFoto still gets the same array. The remoting helper that reads getCodCentral and getCodFoto for its update query still gets the same values. The entity is also Serializable and is probably sent over remoting, where its serialized form is its fields. I add no instance fields, only static constants and a nested enum, which is serializable anyway, so the serialized form does not grow. Behind a lazy proxy, calling one of the new getters initialises the target and reads its bytes, like any other getter. Since binFoto is a plain eager basic property, the bytes are already there once the entity is loaded.

Tests should pin down these cases. Each of the four signatures gives the right format, content type and extension. An array that merely begins with the first byte of a longer signature, such as 89 50, is not recognised and does not throw. A null or empty binFoto gives a null format, the generic content type, the extension bin and size 0. Bytes with the high bit set are compared correctly, which only works because of the mask.

A mapping test should also boot the persistence unit and save and load a Foto. That shows the provider maps no column for the new getters and that binFoto comes back unchanged. It is the check that guards against a missing @Transient.

@@ -2,7 +2,8 @@
  * A JPA entity that stores one photo (Foto table) as raw bytes for a client within a commerce. It
  * can also be linked to a specific Credito. Beyond the bytes it keeps a creation date, an active
  * flag and a central code. Both relations are lazy and have no cascade, so the owner and any
- * credit must be saved on their own.
+ * credit must be saved on their own. The image format, content type and size are derived from the
+ * stored bytes on demand; they are not columns.
  */
 package ar.com.cylaren.creditos.model;
 
@@ -22,6 +23,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "Foto", uniqueConstraints = {}
@@ -38,6 +40,51 @@
     // Defaults to false, so a new photo is inactive unless it is set explicitly.
     private boolean flgActivo;
 
+    // Reported when binFoto is missing or does not start with a known image signature.
+    public static final String TIPO_CONTENIDO_DESCONOCIDO = "application/octet-stream";
+    public static final String EXTENSION_DESCONOCIDA = "bin";
+
+    /**
+     * Image formats recognised from the first bytes of binFoto.
+     */
+    public enum FormatoFoto {
+        JPEG("image/jpeg", "jpg", new int[] {0xFF, 0xD8, 0xFF}),
+        PNG("image/png", "png", new int[] {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}),
+        GIF("image/gif", "gif", new int[] {0x47, 0x49, 0x46, 0x38}),
+        BMP("image/bmp", "bmp", new int[] {0x42, 0x4D});
+
+        private final String tipoContenido;
+        private final String extension;
+        private final int[] firma;
+
+        FormatoFoto(String tipoContenido, String extension, int[] firma) {
+            this.tipoContenido = tipoContenido;
+            this.extension = extension;
+            this.firma = firma;
+        }
+
+        public String getTipoContenido() {
+            return tipoContenido;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        // Bytes are signed in Java, so each one is masked before comparing it with the signature.
+        boolean coincide(byte[] datos) {
+            if (datos == null || datos.length < firma.length) {
+                return false;
+            }
+            for (int i = 0; i < firma.length; i++) {
+                if ((datos[i] & 0xFF) != firma[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public Foto() {
     }
 
@@ -93,7 +140,7 @@
     @Basic
     public byte[] getBinFoto() {
         // Returns the stored array itself, so changes made by the caller go straight into the
-        // entity.
+        // entity, and into the format and size derived from it.
         return this.binFoto;
     }
 
@@ -102,6 +149,14 @@
      */
     public void setBinFoto(byte[] binFoto) {
         this.binFoto = binFoto;
+    }
+
+    /**
+     * @return Returns the size of binFoto in bytes, or 0 when there is no photo.
+     */
+    @Transient
+    public int getTamanio() {
+        return this.binFoto != null ? this.binFoto.length : 0;
     }
 
     /**
@@ -141,4 +196,40 @@
         this.credito = credito;
     }
 
+    /**
+     * @return Returns the format recognised from the first bytes of binFoto, or null when there is
+     *         no photo or its signature is not known.
+     */
+    @Transient
+    public FormatoFoto getFormato() {
+        if (this.binFoto == null) {
+            return null;
+        }
+        for (FormatoFoto formato : FormatoFoto.values()) {
+            if (formato.coincide(this.binFoto)) {
+                return formato;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return Returns the content type of the photo, or a generic binary type when unknown.
+     */
+    @Transient
+    public String getTipoContenido() {
+        FormatoFoto formato = getFormato();
+        return formato != null ? formato.getTipoContenido() : TIPO_CONTENIDO_DESCONOCIDO;
+    }
+
+    /**
+     * @return Returns the file extension for the photo, without the dot, or a generic one when
+     *         unknown.
+     */
+    @Transient
+    public String getExtension() {
+        FormatoFoto formato = getFormato();
+        return formato != null ? formato.getExtension() : EXTENSION_DESCONOCIDA;
+    }
+
 }
